Several checks in the crop view test can pass without exercising what they claim. After a new clip is picked, the test waits for "a picture other than the first one", but the seek has already replaced that picture, so nothing is awaited. The new clip also reuses the same name as the loaded one. Nothing checks that the new clip really starts with no ratio, or that a seek keeps the chosen ratio. In the ratio-button test, the 4:3 case comes first and equals the default frame, so a dead 4:3 button would pass. These checks should fail when the behaviour they describe is missing.

The test that covers seeking and picking a new clip does both in one method. It chooses 1:1, moves the frame right by 80, remembers the drawable as `first`, drives the seek bar's listener to 50 and waits with `Flow.idleUntil` until the view's drawable is no longer `first`. That wait is sound, because at that point the view still shows the first picture.

The second half is not sound. After `onActivityResult` it waits again on `activity.cropView.getDrawable() != first`. The seek has already swapped the drawable, so this condition is true before the new clip has done anything. The wait returns at once, and the following `assertCrop(activity.cropView, 64, 48, 576, 432)` runs against whatever state the view happens to be in. Whether it passes then depends on how soon the activity resets the frame, not on the new clip having been shown.

The root cause is that the two stages share a single "before" picture. Each stage needs its own reference, captured just before the step it waits for. I could keep one method and capture a second drawable after the seek. I prefer to split it into two tests instead, one for the seek and one for a new clip. Neither stage then depends on the other, and each name says what its method pins down. The new-clip test no longer needs a seek at all. It only needs a 1:1 frame that has been moved, so that a reset is visible.

The wait-then-compare pattern is needed twice, so I want it in one place. A small static helper takes the view and the drawable shown before the step. It idles until the view shows another drawable, then asserts that the bitmap differs too, exactly as the seek check does today with `assertNotSame`. The lambda captures only the two parameters, and they are effectively final. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `Flow.idleUntil` may throw.

The picked clip is built with `Flow.clip("clip", 640, 480, 3)`, the same arguments that built the loaded one. It is probably the same file, or written over the same path, so a picture that appears could not be told apart from a reload of the old clip. I give the new clip its own name, "other". I keep its size at 640x480 and its length at 3 s, because the expected frames depend on the view being 320x240 for a 640x480 picture and on one view pixel being two of the picture's.

The test name promises that a new video "starts free", but it only checks the frame. The default frame is 512x384, which is also exactly the 4:3 frame. So the assertion cannot distinguish "no ratio" from a ratio that was left behind. I add a corner drag on the new clip from (576, 432) to (600, 400). If no ratio holds, the corner follows the drag and the frame becomes (64, 48, 600, 400), a 536x352 frame well above the 240 minimum. If 1:1 were still active, the width of 536 would force a square. If 4:3 were active, the height would be 402. Either way the result would differ, so the check really measures freedom.

For the seek, the test now shows that the frame survives, with 208..592 after the move by 80. It does not show that the chosen ratio survives. I add a corner drag after the seek, from (592, 432) to (560, 300). The existing 16:9 test shows how a ratio-bound corner drag resolves. The right edge sets the width, the height follows from it, and "the drag's own y is overridden". At 1:1 the width is 560-208 = 352, so the bottom becomes 48+352 = 400, and I expect (208, 48, 560, 400). Under a free ratio the same drag would end at (208, 48, 560, 300). The two outcomes differ, and the 1:1 result stays above the minimum.

Before this change the old single test asserted (208, 48, 592, 432) after the seek and stopped there. Under the new lines the seek test asserts the same frame and then (208, 48, 560, 400). The new-clip test asserts (208, 48, 592, 432) right after the move, so that the later reset to (64, 48, 576, 432) is a visible change rather than a coincidence. It then asserts (64, 48, 600, 400) after the free drag.

While the line calling `onActivityResult` is rewritten anyway, I spell the result code as `Activity.RESULT_OK` instead of `-1`. The value is the same. The intent is built with `Intent` and `Uri` imported at the top instead of written out with their full names inline. The request code 31415 stays as it is, because the activity presumably matches on it and I have nothing else to name it by.

The ratio-button test has a vacuous step of the same kind. Its cases start with the 4:3 button, but the frame before that click is already the default (64, 48, 576, 432), which equals the expected 4:3 frame. A 4:3 button that did nothing would pass. The asserted frames show that each ratio yields the largest centred frame regardless of the one before it: 16:9 gives 512x288, which cannot depend on the preceding 3:4 frame. So the cases can be reordered freely without changing any expected value. I move 4:3 right after 16:9, where the frame is (64, 96, 576, 384). Then a working 4:3 click has to change the top from 96 to 48 and the bottom from 384 to 432. "Any" stays last, after 1:1, where it already changes the frame.

The comment above the cases explains the arithmetic for each ratio. I extend it with a sentence on why 4:3 is not first, so nobody later restores the old order for neatness. The file's header comment says the tests check "how a seek and a newly picked clip affect the frame". I reword it to say that a seek keeps the frame and its ratio, and that a new clip starts over with the default frame and no ratio, since that is now what is checked.

Nothing else changes. `drag`, `assertCrop`, `loaded` and the corner and move tests stay as they are, and no existing check is dropped or loosened. The old method's assertions all reappear in one of the two new ones: the seek bitmap comparison goes through the helper, and so do the frame after the seek and the default frame after the new clip. The only new calls are to `Flow.clip`, `Flow.idleUntil`, `performClick`, `onActivityResult` and the seek bar shadow, all used in the same way as before. The imports added are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, kept in the file's alphabetical order.

One thing a test run should confirm is that the new clip does not keep the 1:1 radio button selected and with it the ratio. The old comment, "even though 1:1 was chosen for the previous one", and the test name both say the ratio is dropped, and the free-drag check pins exactly that down. If it fails, the activity carries the ratio over to a new clip, which is precisely what the name says must not happen.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop frame the view reports in picture pixels: the default and per-ratio frames, and
  * corner drags stopped by the picture edges, the minimum size and the chosen ratio. It also checks
- * moving the whole frame, and how a seek and a newly picked clip affect the frame.
+ * moving the whole frame, that a seek keeps the frame and its ratio, and that a newly picked clip
+ * starts over with the default frame and no ratio.
  */
 package cn.calvitec.crop;
 
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -60,6 +64,15 @@
         assertEquals(new RectF(left, top, right, bottom), view.getActualCropRect());
     }
 
+    /**
+     * Waits until the view shows a picture other than before, and checks that its bitmap is new
+     * as well.
+     */
+    private static void awaitNewPicture(CropImageView view, BitmapDrawable before) throws Exception {
+        Flow.idleUntil(() -> view.getDrawable() != before);
+        assertNotSame(before.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void ratioButtonsGiveCentredFrames() throws Exception {
         CropActivity activity = loaded();
@@ -68,11 +81,12 @@
         assertCrop(activity.cropView, 64, 48, 576, 432);
         // Each ratio keeps 384 high or 512 wide as its limit. 3:4 is 288x384, so left =
         // (640-288)/2 = 176. 16:9 is 512x288, so top = 96. 9:16 is 216x384, so left is 212. 1:1 is
-        // 384x384.
+        // 384x384. 4:3 comes after 16:9 and not first: its frame equals the default one, so as the
+        // first click it would pass even if the button changed nothing.
         Object[][] cases = {
-                {R.id.crop_activity_43_radiobutton_id, new RectF(64, 48, 576, 432)},
                 {R.id.crop_activity_34_radiobutton_id, new RectF(176, 48, 464, 432)},
                 {R.id.crop_activity_169_radiobutton_id, new RectF(64, 96, 576, 384)},
+                {R.id.crop_activity_43_radiobutton_id, new RectF(64, 48, 576, 432)},
                 {R.id.crop_activity_916_radiobutton_id, new RectF(212, 48, 428, 432)},
                 {R.id.crop_activity_11_radiobutton_id, new RectF(128, 48, 512, 432)},
                 {R.id.crop_activity_any_radiobutton_id, new RectF(64, 48, 576, 432)}};
@@ -126,23 +140,43 @@
     }
 
     @Test
-    public void seekKeepsFrameAndNewVideoStartsFree() throws Exception {
+    public void seekKeepsFrameAndRatio() throws Exception {
         CropActivity activity = loaded();
+        CropImageView view = activity.cropView;
         activity.findViewById(R.id.crop_activity_11_radiobutton_id).performClick();
-        drag(activity.cropView, 320, 240, 400, 240);
-        BitmapDrawable first = (BitmapDrawable) activity.cropView.getDrawable();
+        drag(view, 320, 240, 400, 240);
+        BitmapDrawable first = (BitmapDrawable) view.getDrawable();
         // Calls the seek bar's listener directly, as if the user had moved it to 50.
         shadowOf(activity.timeSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.timeSeekBar, 50, true);
-        Flow.idleUntil(() -> activity.cropView.getDrawable() != first);
-        assertNotSame(first.getBitmap(), ((BitmapDrawable) activity.cropView.getDrawable()).getBitmap());
+        awaitNewPicture(view, first);
         // The 1:1 frame at 128..512, moved right by 80, gives 208..592, and the seek leaves it
         // there.
-        assertCrop(activity.cropView, 208, 48, 592, 432);
+        assertCrop(view, 208, 48, 592, 432);
+        drag(view, 592, 432, 560, 300);
+        // 1:1 still holds after the seek: the width 560-208 = 352 sets the height, so the bottom is
+        // 48+352 = 400 and the drag's own y is overridden.
+        assertCrop(view, 208, 48, 560, 400);
+    }
 
-        activity.onActivityResult(31415, -1, new android.content.Intent().setData(android.net.Uri.fromFile(Flow.clip("clip", 640, 480, 3))));
-        Flow.idleUntil(() -> activity.cropView.getDrawable() != first);
+    @Test
+    public void newVideoStartsFree() throws Exception {
+        CropActivity activity = loaded();
+        CropImageView view = activity.cropView;
+        activity.findViewById(R.id.crop_activity_11_radiobutton_id).performClick();
+        drag(view, 320, 240, 400, 240);
+        // The 1:1 frame at 128..512, moved right by 80, so that a reset is a visible change.
+        assertCrop(view, 208, 48, 592, 432);
+        BitmapDrawable before = (BitmapDrawable) view.getDrawable();
+        // A clip of its own, so that the picture shown can only come from the newly picked file.
+        Intent picked = new Intent().setData(Uri.fromFile(Flow.clip("other", 640, 480, 3)));
+        activity.onActivityResult(31415, Activity.RESULT_OK, picked);
+        awaitNewPicture(view, before);
         // A newly picked clip goes back to the default frame, even though 1:1 was chosen for the
         // previous one.
-        assertCrop(activity.cropView, 64, 48, 576, 432);
+        assertCrop(view, 64, 48, 576, 432);
+        drag(view, 576, 432, 600, 400);
+        // No ratio holds any more: the corner lands where the drag ends, giving 536x352, which is
+        // neither square nor 4:3.
+        assertCrop(view, 64, 48, 600, 400);
     }
 }
